When login fails with an error, the calling screen only gets RESULT_ERROR and cannot tell a network problem from a refused registration or a device without a usable browser, so it can only show one generic message. The error result should also carry a stable reason that callers can read, distinguishing those three cases from everything else. The result code, the logout broadcast and cancel results must stay as they are.

onLoginFailure already knows precisely what went wrong, because it branches on every LoginResult.Failure subtype. That knowledge is lost one step later: all the error branches call onError with nothing but the exception, and onError logs it, sends the logout broadcast and calls setResult(RESULT_ERROR) without any data. A caller that wants to say "check your connection" for one failure and something else for another has nothing to base that choice on.

I want the reason to travel as a string extra on the result intent, next to the existing code. The obvious alternative is a separate result code per cause, but that would break code that compares with RESULT_ERROR: LoginContract maps exactly that code to LoginResult.ERROR, and WebViewComponentActivity checks for it as well. Putting the exception itself in the intent is also unattractive, since it would tie callers to the login SDK's exception classes and to whatever those exceptions hold. A short string constant is stable and easy to compare, and a caller that ignores it loses nothing.

Four values are enough. NetworkFailure and NoInternet share the network reason, because the user's remedy is probably the same: check the connection and try again. NoRegistrationAllowed and NoCustomTabOrWebViewException each get their own, since retrying is unlikely to help with either. ExternalUrlException, TokenExchangeFailedException and UnknownException do not suggest a distinct action for the user, so they use the unknown reason, which I make the default of the new onError parameter. That leaves those branches untouched and means every error result has a reason, even one raised by a branch that does not specify it. The cost is that a future failure type wired to onError without a reason ends up as unknown, which is an acceptable fallback.

Take LoginResult.Failure.NoInternet as an example. At present it ends in result code 2 with no result intent, so the caller's data is null. With the change the code is still 2, but the data holds EXTRA_ERROR_REASON set to "network". UnknownException likewise goes from code 2 with no data to code 2 with "unknown". LoginCanceled and LoginRequired keep going to onCanceled and gain no extra, which is right because a cancel is not an error. The one thing an existing caller could notice is that the data of an error result is no longer null; a caller that decides on the result code behaves as before.

The extra key and the reason values have to be public, since callers read them, and their comment should state that they accompany RESULT_ERROR only. AccountTest already asserts RESULT_ERROR on the finished activity, so a natural extension is to check the result intent too: "network" for both NetworkFailure and NoInternet, the specific value for the registration and browser failures, and "unknown" for one of the remaining types. A cancel case should confirm that no reason is attached. Those tests should also keep asserting the result code, since that is what current callers depend on.

@@ -94,12 +94,14 @@
             is LoginResult.Failure.ExternalUrlException -> onError(error.exception)
             is LoginResult.Failure.LoginCanceled -> onCanceled(error.exception)
             is LoginResult.Failure.LoginRequired -> onCanceled(error.exception)
-            is LoginResult.Failure.NetworkFailure -> onError(error.exception)
-            is LoginResult.Failure.NoInternet -> onError(error.exception)
-            is LoginResult.Failure.NoRegistrationAllowed -> onError(error.exception)
+            is LoginResult.Failure.NetworkFailure -> onError(error.exception, ERROR_REASON_NETWORK)
+            is LoginResult.Failure.NoInternet -> onError(error.exception, ERROR_REASON_NETWORK)
+            is LoginResult.Failure.NoRegistrationAllowed ->
+                onError(error.exception, ERROR_REASON_REGISTRATION_NOT_ALLOWED)
             is LoginResult.Failure.TokenExchangeFailedException -> onError(error.exception)
             is LoginResult.Failure.UnknownException -> onError(error.exception)
-            is LoginResult.Failure.NoCustomTabOrWebViewException -> onError(error.exception)
+            is LoginResult.Failure.NoCustomTabOrWebViewException ->
+                onError(error.exception, ERROR_REASON_NO_BROWSER)
         }
     }
 
@@ -109,12 +111,12 @@
         finish()
     }
 
-    private fun onError(exception: Exception) {
+    private fun onError(exception: Exception, reason: String = ERROR_REASON_UNKNOWN) {
         Timber.e(exception)
         // Any failure other than a cancel also broadcasts a logout, so registered receivers get
         // onUserLoggedOut.
         UserLoginBroadcastReceiver.sendUserLogoutBroadcast(this)
-        setResult(RESULT_ERROR)
+        setResult(RESULT_ERROR, Intent().putExtra(EXTRA_ERROR_REASON, reason))
         finish()
     }
 
@@ -131,6 +133,24 @@
          * can tell errors apart from cancels.
          */
         const val RESULT_ERROR = 2
+
+        /**
+         * String extra on the result intent that accompanies RESULT_ERROR. Holds one of the
+         * ERROR_REASON_ values; it is absent for RESULT_OK and RESULT_CANCELED.
+         */
+        const val EXTRA_ERROR_REASON = "extra_error_reason"
+
+        /** There was no internet connection or a network request failed. */
+        const val ERROR_REASON_NETWORK = "network"
+
+        /** Registering a new account is not allowed. */
+        const val ERROR_REASON_REGISTRATION_NOT_ALLOWED = "registration_not_allowed"
+
+        /** The device has no custom tab or web view to show the login page in. */
+        const val ERROR_REASON_NO_BROWSER = "no_browser"
+
+        /** Any other failure. */
+        const val ERROR_REASON_UNKNOWN = "unknown"
 
         const val PIP_LOGIN_HINT = "login_hint"
 
